The 2D and 3D short/byte array conversions in CommonUtils only work for perfectly rectangular input. The first row, or the first slice, decides the size of everything else. A longer row later in the input silently loses its tail, a shorter one makes the call throw, and an empty outer array throws as well. Silent loss is the worst of these, because the caller gets a plausible result with values missing. Every row and slice should be converted in full at its own length, and empty input should give an empty result. Rectangular input must convert exactly as today.

The four nested conversions, short2DToByte2D, byte2DToShort2D, short3DToByte3D and byte3DToShort3D, all follow one scheme. They read the dimensions from element 0, allocate a complete block of that shape, and then fill it with nested loops whose bounds also come from element 0. Nothing ever looks at the length of any other row. The scheme is correct only if every row has the width of row 0 and, in the 3D versions, every slice also has the height of slice 0.

Rows that are longer than row 0 are the case that worries me most. With short2DToByte2D and the input [[1], [2, 3]], w is 1, both output rows are allocated with one element, and the inner loop visits only index 0. The result is [[1], [2]], and the value 3 disappears without an exception. If row 0 is empty, as in [[], [1, 2]], w is 0 and the result is [[], []], so the whole second row is lost.

Shorter rows fail in the other direction. For [[1, 2, 3], [4]], w is 3, and the fill loop reads shortArray[1][1] from a row that has one element, so an ArrayIndexOutOfBoundsException ends the call. An empty outer array does not even reach the loops, because shortArray[0].size already throws. The existing comments describe this behaviour accurately, but documenting it does not make it useful. Nothing in the function names or parameter types tells a caller that the rows must match.

The 3D versions have the same weakness on two levels. In short3DToByte3D, h is taken from shortArray[0] and w from shortArray[0][0]. The input [[[1, 2]], [[3, 4], [5, 6]]] therefore gives c = 2, h = 1 and w = 2, and the output is [[[1, 2]], [[3, 4]]]. The complete row [5, 6] is dropped. An input whose first slice is empty throws at shortArray[0][0], even if later slices hold data. byte3DToShort3D behaves the same way with the types swapped.

The natural unit here is the single row. shortArrayToByteArray already converts one ShortArray, and byteArrayToShortArray converts one ByteArray into a ShortArray of the same size. A 2D conversion is that row conversion applied to each element of the outer array, and a 3D conversion is the 2D conversion applied to each slice. Written this way, no shared width or height exists any more, so no row can be measured against another one.

I considered keeping the loops and only replacing shortArray[0].indices with shortArray[i].indices, together with a separate allocation for each row. That would fix the results, but it would leave four copies of the narrowing or masking expression and two passes in each function, one for allocating and one for filling. The mask with 0xFF is easy to get wrong in one copy, and a sign-extended byte is hard to spot afterwards. Delegating to the row methods leaves one definition for each direction.

Another option is to reject irregular input with an explicit exception. That would stop the silent loss, but it would turn calls that return today into failures, and it would add a restriction that the conversion does not need. The element-wise mapping has an obvious answer for any row length, so giving that answer is simpler than defending a rectangular shape. A caller that does need a rectangular block is the better place to check for one.

The declared return types stay as they are, including the nullable element types Array<ByteArray?> and Array<Array<ByteArray?>?>. The new code never produces a null row, so a non-null type would be more precise. However, Array is invariant in Kotlin, and a caller that stores the result in a variable declared as Array<ByteArray?> would then stop compiling. Passing the nullable element type explicitly to the Array constructor keeps the signature and still lets each function be a single expression.

Going through the examples again, short2DToByte2D on [[1], [2, 3]] now returns [[1], [2, 3]], and [[1, 2, 3], [4]] returns rows of length three and one. The 3D input [[[1, 2]], [[3, 4], [5, 6]]] comes back with one row in slice 0 and two rows in slice 1, including [5, 6]. An empty outer array reaches the Array constructor with size 0, so the initializer never runs and the result is an empty array.

For rectangular input nothing changes in the values. Narrowing still keeps the low 8 bits, so 300 becomes 44 and 255 becomes -1, because this is the rule that shortArrayToByteArray documents for itself. Widening still masks with 0xFF, so the byte -1 becomes 255, which is the expression inside byteArrayToShortArray. In [[300, 255], [0, 7]] every row has width 2, and both the present and the new code give [[44, -1], [0, 7]].

What a caller can notice is limited to irregular and empty input: rows that were truncated arrive complete, and calls that threw now return. Code that relies on the exception as a shape check would lose that check. I think this is unlikely, since a longer row passes through without any exception today, which makes the check unreliable anyway. Callers of these four methods still have to be checked for a catch block around them before this goes in.

Null rows can still come from Java, where the non-null element type is not enforced. Today a null row in a block with non-zero width fails with a NullPointerException when it is indexed. After the change the row is passed to a public Kotlin function whose parameter is non-null, so it still fails instead of turning into a null row in the output. I see no reason to give null rows a meaning here, and the task does not ask for one.

The comments need to move along with the code. The descriptions of row-0 sizing and the full-block requirement become false and have to say that each row keeps its own length. The single-row methods also gain a new role, because a change to their narrowing or masking now reaches the nested versions too. A short remark at shortArrayToByteArray and byteArrayToShortArray tells the next reader about that dependency before they touch either rule.

A test should pin down the shape as well as the values. For each of the four methods I would check a rectangular block, a later row that is longer than the first, a later row that is shorter, an empty first row and an empty outer array. The 3D methods also need slices of different heights. A round trip from shorts in 0..255 to bytes and back should reproduce irregular input exactly. In Kotlin such a test has to call requireNoNulls() on the intermediate result, since its element type is nullable.

@@ -698,7 +698,8 @@
 
     /**
      * toByte keeps only the low 8 bits, so 255 becomes -1 and 300 becomes 44. Values outside
-     * 0..255 therefore do not survive a round trip through byteArrayToShortArray.
+     * 0..255 therefore do not survive a round trip through byteArrayToShortArray. short2DToByte2D
+     * and short3DToByte3D convert every row through this method, so the same rule holds for them.
      */
     @JvmStatic
     fun shortArrayToByteArray(shortArray: ShortArray): ByteArray {
@@ -724,7 +725,8 @@
     @JvmStatic
     fun byteArrayToShortArray(byteArray: ByteArray): ShortArray {
         // Masking with 0xFF reads each byte as unsigned, so -1 becomes 255. This undoes
-        // shortArrayToByteArray for inputs in 0..255.
+        // shortArrayToByteArray for inputs in 0..255. byte2DToShort2D and byte3DToShort3D convert
+        // every row through this method, so they widen in the same way.
         val shortArray = ShortArray(byteArray.size)
         for (i in byteArray.indices) {
             shortArray[i] = (byteArray[i].toInt() and 0xFF).toShort()
@@ -733,101 +735,42 @@
     }
 
     /**
-     * The output is sized from the outer length and the width of row 0, and the inner loop walks
-     * row 0's indices. An empty outer array throws IndexOutOfBoundsException, a shorter row
-     * throws, and extra elements in a longer row are dropped. Each element keeps its low 8 bits,
-     * as in shortArrayToByteArray.
+     * Converts each row on its own, so row i of the output is as long as row i of the input. Rows
+     * may differ in length, and an empty outer array gives an empty result. Each element keeps its
+     * low 8 bits, as in shortArrayToByteArray.
      */
     @JvmStatic
     fun short2DToByte2D(shortArray: Array<ShortArray>): Array<ByteArray?> {
-        val byteArray: Array<ByteArray?>
-        val h = shortArray.size
-        val w = shortArray[0].size
-        byteArray = arrayOfNulls(h)
-        for (i in shortArray.indices) {
-            byteArray[i] = ByteArray(w)
-        }
-        for (i in shortArray.indices) {
-            for (j in shortArray[0].indices) {
-                byteArray[i]!![j] = shortArray[i][j].toByte()
-            }
-        }
-        return byteArray
-    }
-
-    /**
-     * Mirror of short2DToByte2D with the same row-0 sizing rules; each byte is widened as
+        // No row of the result is ever null; the nullable element type is kept for callers that
+        // declare it.
+        return Array<ByteArray?>(shortArray.size) { i -> shortArrayToByteArray(shortArray[i]) }
+    }
+
+    /**
+     * Mirror of short2DToByte2D: every row keeps its own length, and each byte is widened as
      * unsigned, 0..255.
      */
     @JvmStatic
     fun byte2DToShort2D(byteArray: Array<ByteArray>): Array<ShortArray?> {
-        val shortArray: Array<ShortArray?>
-        val h = byteArray.size
-        val w = byteArray[0].size
-        shortArray = arrayOfNulls(h)
-        for (i in byteArray.indices) {
-            shortArray[i] = ShortArray(w)
-        }
-        for (i in byteArray.indices) {
-            for (j in byteArray[0].indices) {
-                shortArray[i]!![j] = (byteArray[i][j].toInt() and 0xFF).toShort()
-            }
-        }
-        return shortArray
-    }
-
-    /**
-     * Every slice and row is sized from shortArray[0] and shortArray[0][0], so the input must be a
-     * full block of equal-sized slices and rows. An empty first or second level throws
-     * IndexOutOfBoundsException.
+        return Array<ShortArray?>(byteArray.size) { i -> byteArrayToShortArray(byteArray[i]) }
+    }
+
+    /**
+     * Converts each slice with short2DToByte2D. Slices may hold different numbers of rows, rows
+     * may differ in length, and an empty array at any level stays empty in the result.
      */
     @JvmStatic
     fun short3DToByte3D(shortArray: Array<Array<ShortArray>>): Array<Array<ByteArray?>?> {
-        val byteArray: Array<Array<ByteArray?>?>
-        val c = shortArray.size
-        val h = shortArray[0].size
-        val w = shortArray[0][0].size
-        byteArray = arrayOfNulls(c)
-        for (i in shortArray.indices) {
-            byteArray[i] = arrayOfNulls(h)
-            for (j in shortArray[0].indices) {
-                byteArray[i]!![j] = ByteArray(w)
-            }
-        }
-        for (i in shortArray.indices) {
-            for (j in shortArray[0].indices) {
-                for (k in shortArray[0][0].indices) {
-                    byteArray[i]!![j]!![k] = shortArray[i][j][k].toByte()
-                }
-            }
-        }
-        return byteArray
-    }
-
-    /**
-     * Same block-shape rules as short3DToByte3D, with each byte widened as unsigned.
+        return Array<Array<ByteArray?>?>(shortArray.size) { i -> short2DToByte2D(shortArray[i]) }
+    }
+
+    /**
+     * Mirror of short3DToByte3D: every slice and row keeps its own size, and each byte is widened
+     * as unsigned.
      */
     @JvmStatic
     fun byte3DToShort3D(byteArray: Array<Array<ByteArray>>): Array<Array<ShortArray?>?> {
-        val shortArray: Array<Array<ShortArray?>?>
-        val c = byteArray.size
-        val h = byteArray[0].size
-        val w = byteArray[0][0].size
-        shortArray = arrayOfNulls(c)
-        for (i in byteArray.indices) {
-            shortArray[i] = arrayOfNulls(h)
-            for (j in byteArray[0].indices) {
-                shortArray[i]!![j] = ShortArray(w)
-            }
-        }
-        for (i in byteArray.indices) {
-            for (j in byteArray[0].indices) {
-                for (k in byteArray[0][0].indices) {
-                    shortArray[i]!![j]!![k] = (byteArray[i][j][k].toInt() and 0xFF).toShort()
-                }
-            }
-        }
-        return shortArray
+        return Array<Array<ShortArray?>?>(byteArray.size) { i -> byte2DToShort2D(byteArray[i]) }
     }
 
     /**
